A form field's look drifts away from its real state. A validated field stays brand-colored after it loses focus, the hint never returns once the field has been focused, and `hasError` stays true after the text is fixed. A red field without a message turns neutral on a mere tap, and a rejected optional field stays red once emptied.

An error should last until the text answers it or the field is reset or rendered again. Otherwise the field should be brand-colored exactly while focused, and neutral with its hint at rest, including after label refreshes, validation and text set by code.

The field has three looks: neutral gray, brand-colored and red. Today each event paints its own version of them. The focus listener sets label color, background and hint visibility itself, the text watcher does the same with slightly different rules, and `showError` has its own copy for red. None of them asks what state the field is in as a whole, so each leaves something behind that the others do not expect.

The focus listener shows this first. On focus it paints `uiBrand` and hides `hintView`. On blur without a `validationType` it paints neutral again but never brings the hint back. On blur with a `validationType` it only calls `checkValidation`, which acts only when the text is invalid. A field that passes therefore keeps its two-wide brand stroke after focus has moved on.

Take a field with the hint "Shown on receipts", no `validationType` and no text. Under the present lines, focusing it hides the hint, and leaving it restores `textPrimary` and the one-wide `uiLightGray2` stroke while the hint stays hidden. With the new lines, the blur reaches the resting branch, which calls `resetStyle` and then `bindHint`, so the hint is back under the field.

The error state has a similar split. `showError` sets both `hasError` and `errorText`, but the watcher clears only `errorText`. Suppose a caller runs `showError("Please enter product price")` and the user types "5". Today the red look goes and `errorText` becomes null, yet `hasError` is still true, so code that reads it still sees a failure. Afterwards both are cleared together by `clearError`, and the flag agrees with the screen.

The opposite mismatch comes from `isValid`, which calls `showError` without a message. `hasError` is then true while `errorText` is null, and the listener guards only on `errorText`. A tap into the empty field turns it brand-colored, and leaving it can turn it neutral, although nothing was entered. That hides the reason why a form refuses to continue.

I want one private function, `refreshLook`, that derives the look from two facts: `hasError` and `editText.isFocused`. An error wins, then focus, then rest. The alternative is to patch each handler with the call it lacks, such as a `bindHint` on blur and a `hasError = false` in the watcher. That fixes today's symptoms, but it keeps several painters that have to agree by hand, which is the cause of the drift.

I keep the listener's early return on `errorText` rather than switching it to `hasError`. If a field with a `validationType` is flagged without a message, leaving it should still run `checkValidation`, because that is how the user gets the type's message. With the guard as it stands, that path stays open, and `refreshLook` keeps the field red on the way in because `hasError` is true. A custom message from a caller is still not overwritten by a focus change.

Empty text needs care. The watcher ignores it today, so if a type that allows an empty field rejects some text and the user deletes all of it in one edit, `errorText` stays set, the listener returns early and the empty field stays red. Clearing the error on every empty edit would go too far, though: a caller may show a message and then blank the field, and the message would vanish. So empty text ends the error only when `validationType` is set and is not `DEFAULT`, the one type that rejects empty text. With `DEFAULT` or no type, the error stays until something is typed.

When `checkValidation` passes, it should redraw but not clear an error. If an error is still standing at that point, the text has not answered it, so it probably came from a caller's own check or from `isValid`, and a passing format rule says nothing about it. Calling `refreshLook` gives the right result both ways: red if the error stands, otherwise the look that focus asks for.

Binding the starting text again is a fresh start, so `applyStyle` should clear the error when `setContent` is true. Otherwise a field that is rendered again after an error would now be painted red for text that is no longer there. The old `resetStyle` call there depended on `value` being non-null and ignored focus. `refreshLook` replaces it, which also means that a field validated while the cursor is in it keeps its brand color when it passes.

`bindLabel` is public, and screens such as the order adjustment and shipping sheets call it directly on a field. It always sets `textPrimary`, so a refreshed label turns dark above a red or focused box. I pick the label color by the same order of precedence, but I do not call `refreshLook` from it, because refreshing a label should not repaint the background or the hint.

Two visible shifts follow from tying brand color to focus alone. Text written into an unfocused field no longer turns it brand-colored, and `setTextInternal` on a focused field no longer turns it neutral. The watcher then has no need for `programmaticText`, but it is publicly readable, so I keep the flag and correct the comment about who benefits from it. Also, `hintView` is public: if some screen writes its own text there, the next blur puts the configured hint back, and that still has to be checked.

`isFocused` on the view is safe to read inside the focus callback, because Android updates the focus flag before it notifies the listener. Each keystroke in a non-empty field builds one background drawable, as it already does. When the error has no message, `refreshLook` leaves the text and visibility of `hintView` alone, which is what `showError` does today.

Tests should pin the transitions rather than the colors of single calls. Focus followed by blur must restore the hint, with and without a `validationType`. Typing after `showError` must make `hasError` false. A red field without a message must stay red through a tap in and out. Deleting rejected text must clear the error for a type that allows empty text and keep a caller's message when there is no type. Finally, `bindLabel` on a red field must leave the label red.

@@ -3,9 +3,9 @@
  * render() binds the hint and the label, then applyStyle sets the input type, the line count, the
  * placeholder, the starting text, a text watcher and the keyboard action handling, and applyIcons
  * sets the side icons. The field's look moves between three states: a neutral gray stroke, a
- * brand-colored stroke while it is focused or filled, and a red error look. The focus listener,
- * the text watcher, checkValidation, isValid and showError switch between these states, and they
- * share errorText and programmaticText. reset() clears the error and runs the same binding steps
+ * brand-colored stroke while it is focused, and a red error look. refreshLook picks the state from
+ * hasError and the focus, and the focus listener, the text watcher, checkValidation, showError and
+ * applyStyle all go through it. reset() clears the error and runs the same binding steps
  * as render(), and the two secondary constructors map screen-specific arguments onto the primary
  * one.
  */
@@ -69,16 +69,16 @@
     val labelView: TextView = container.findViewById(R.id.label)
     val hintView: TextView = container.findViewById(R.id.hintText)
 
-    // Set by showError and cleared only by reset, so it stays true after the user fixes the text
-    // until something calls reset or isValid.
+    // Set by showError and cleared together with errorText: when the text answers the error, when
+    // the starting text is bound again, and by reset.
     var hasError: Boolean = false
         private set
 
     var programmaticText: Boolean = false
         private set
 
-    // While this is non-null, the focus listener does nothing, so the red error look survives
-    // focus changes; afterTextChanged on non-empty text and reset() set it back to null.
+    // While this is non-null, the focus listener does nothing, so the message survives focus
+    // changes. It stays null for an error shown without a message; hasError is true either way.
     var errorText: String? = null
         private set
 
@@ -187,13 +187,15 @@
         }
 
         // When setContent is false (the default for reset), the text the user typed is kept and
-        // only the styling is rebuilt.
-        if (setContent) bindText(editText, value ?: "")
+        // only the styling is rebuilt. When it is true, the starting text replaces the text that an
+        // earlier error was about, so that error goes too.
+        if (setContent) {
+            clearError()
+            bindText(editText, value ?: "")
+        }
         programmaticText = false
 
-        if (value != null) {
-            resetStyle()
-        }
+        refreshLook()
 
         // ----------------
         // Readonly
@@ -216,17 +218,14 @@
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Any non-empty edit clears the error and shows the brand look. For text set
-                    // by setTextInternal, programmaticText is true, so resetStyle then puts back
-                    // the neutral look right away.
-                    if(editable.toString().isNotEmpty()) {
-                        labelView.setTextColor(ContextCompat.getColor(activity, R.color.uiBrand))
-                        editText.setBackgroundDrawable(
-                            buildBackground(DrawableStroke(2,R.color.uiBrand))
-                        )
-                        hideViews(hintView)
-                        errorText = null
-                        if (programmaticText) resetStyle()
+                    // Non-empty text always ends the error. Empty text ends it only for a
+                    // validationType that accepts an empty field, which is every type but DEFAULT;
+                    // elsewhere the message stays until something is entered.
+                    val acceptsEmpty =
+                        validationType != null && validationType != ValidationType.DEFAULT
+                    if (editable.toString().isNotEmpty() || acceptsEmpty) {
+                        clearError()
+                        refreshLook()
                     }
                 }
 
@@ -302,30 +301,60 @@
             TextViewCompat.setTextAppearance(labelView, it)
         }
 
-        labelView.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
+        // Only the label is drawn here, in the color of the state the field is in.
+        val labelColor = when {
+            hasError -> R.color.secondaryRed
+            editText.isFocused -> R.color.uiBrand
+            else -> R.color.textPrimary
+        }
+        labelView.setTextColor(ContextCompat.getColor(activity, labelColor))
         labelView.text = labelText ?: ""
 
         // Set again on each bindLabel call, which replaces the previous listener. On focus loss,
-        // the field is validated if it has a validationType, and otherwise it goes back to the
-        // neutral look.
+        // the field is validated if it has a validationType; every other focus change only redraws
+        // the field.
         editText.setOnFocusChangeListener { _, isFocused ->
             if(errorText!=null)
                 return@setOnFocusChangeListener
-            if (isFocused) {
+            if (!isFocused && validationType != null)
+                checkValidation()
+            else
+                refreshLook()
+        }
+    }
+
+    private fun clearError() {
+        hasError = false
+        errorText = null
+    }
+
+    // Draws the one look that fits the current state. An error wins over focus, and a field that
+    // has neither is at rest: neutral, with its own hint back in the hint view.
+    private fun refreshLook() {
+        when {
+            hasError -> {
+                labelView.setTextColor(ContextCompat.getColor(activity, R.color.secondaryRed))
+                editText.setBackgroundDrawable(
+                    ContextCompat.getDrawable(activity, R.drawable.background_error_8px)
+                )
+                errorText?.let {
+                    hintView.text = it
+                    showViews(hintView)
+                    hintView.setTextColor(ContextCompat.getColor(activity, R.color.secondaryRed))
+                }
+            }
+
+            editText.isFocused -> {
                 labelView.setTextColor(ContextCompat.getColor(activity, R.color.uiBrand))
                 editText.setBackgroundDrawable(
-                    buildBackground(DrawableStroke(2,R.color.uiBrand))
+                    buildBackground(DrawableStroke(2, R.color.uiBrand))
                 )
                 hideViews(hintView)
-            } else {
-                if (validationType != null)
-                    checkValidation()
-                else {
-                    labelView.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
-                    editText.setBackgroundDrawable(
-                        buildBackground(stroke = DrawableStroke(1, R.color.uiLightGray2))
-                    )
-                }
+            }
+
+            else -> {
+                resetStyle()
+                bindHint()
             }
         }
     }
@@ -348,8 +377,8 @@
     }
 
     // Rebuilds the field with reset() while keeping its text, then treats only empty text as
-    // invalid. showError() is called without a message, so errorText stays null and a later focus
-    // change can replace the red look.
+    // invalid. showError() is called without a message, so errorText stays null. The red look lasts
+    // until text is entered, and losing focus can still add the message of the validationType.
     fun isValid(): Boolean {
         reset()
         var isInvalid = false
@@ -397,7 +426,8 @@
             }
             // Passing the type's message sets errorText, which shows the message in the hint view
             // and makes the focus listener skip this field.
-            if (isInvalid) showError(errorText = validationType.message)
+            // A pass redraws the field, so the brand look does not outlive the focus.
+            if (isInvalid) showError(errorText = validationType.message) else refreshLook()
         }
     }
 
@@ -423,16 +453,7 @@
     fun showError(errorText: String? = null) {
         hasError = true
         this.errorText = errorText
-        labelView.setTextColor(ContextCompat.getColor(activity, R.color.secondaryRed))
-        editText.setBackgroundDrawable(
-            ContextCompat.getDrawable(activity,R.drawable.background_error_8px)
-        )
-        if (errorText !=null)
-        {
-            hintView.text = errorText
-            showViews(hintView)
-            hintView.setTextColor(ContextCompat.getColor(activity, R.color.secondaryRed))
-        }
+        refreshLook()
     }
 
     val text: String
@@ -472,7 +493,7 @@
         }
 
     // The flag is true only while setText runs, because TextWatcher callbacks fire during setText.
-    // This lets afterTextChanged tell code-set text from typed text.
+    // This lets a watcher that a screen adds to editText tell code-set text from typed text.
     fun setTextInternal(message:String)
     {
         programmaticText = true
